The add-visitor screen's progress bar does not follow the work that is really going on. Saving a visitor never raises the bar. A failed save or a failed intercom load does not take it down from here. When two requests overlap, the first one to succeed hides the bar while the other is still running. The bar should be up whenever at least one of these requests is pending, and should go down once the last one has succeeded or failed. Requests dropped by destroy() must not keep it up later. Otherwise users cannot tell whether the app is still busy.

The presenter sends two kinds of request, addVisitor and getIntercoms, and both drive the same progress bar through showOrHideProgressBar. They do it differently. getIntercoms passes true before it subscribes and false at the top of its success handler. addVisitor only passes false on success and never passes true. Neither error handler passes false, so on failure these lines go straight to didReceiveError and leave the bar to whatever that does.

The root cause is that each handler treats the bar as its own, although it belongs to every request in flight. Suppose getIntercoms runs for page "1" and then for page "2" before the first answer arrives. Today the view gets true, true, then false as soon as either page succeeds, while the other is still loading. The second success sends another false that no longer means anything. If a save finishes during a page load, its false hides the bar for the page load as well.

So the presenter needs to know which requests are still open. I keep them in a set called pendingRequests and go through two small private functions. beginRequest registers a request and raises the bar. finishRequest removes the request and lowers the bar only if nothing else is left. With the two pages above, the view now gets true, true, and a single false when the second of the two ends, in whichever order they end.

A plain integer counter looks simpler, but it is fragile here. If storeIntercomCode or getIntercoms returns an Observable, an exception thrown inside the success handler is routed by RxJava to the error handler of the same subscription. finishRequest would then run twice for one request, and a counter would drop by two and hide the bar for somebody else's request. With a token per request, the second removal returns false and nothing happens. A bare Any() is enough as a token, because it compares by identity and no two requests can be confused.

I also consider doFinally on the stream, since it would cover success, failure and disposal in one place. The trouble is its timing: it runs after the handler, so visitorAdded or the error dialog would come before the bar goes down, whereas today the success handlers hide it first. It would also call the view while destroy() is disposing, when the screen is probably being torn down. Explicit calls at the top of each handler keep the present order on success and stay away from the view during teardown.

For addVisitor the visible difference is larger. Take id "7" and title "Courier". Under the present lines a successful save yields only false followed by visitorAdded, and a failed one yields no progress call from these handlers at all. Under the new lines the view gets true as the save starts. Then it gets false and visitorAdded, or false and didReceiveError, provided nothing else is pending. If the screen already raises the bar itself before saving, the extra true should be harmless, since it asks for the state the bar is already in.

In both error handlers finishRequest has to come before didReceiveError. The retry action calls addVisitor or getIntercoms again, and that starts a fresh request with its own token. If the retry ever ran immediately and the old request were closed afterwards, the set would still be right, but closing first keeps the sequence easy to follow: down for the failure, up for the retry. It still has to be checked whether didReceiveError hides the bar on its own. If it does, a failure during an overlap could still lower the bar early, and that would have to be settled in that helper.

destroy() needs attention too. clear() disposes the subscriptions, so neither handler runs for them and their tokens would stay in the set for good. The container remains usable after clear(), so a later request would end with the set still not empty and the bar would never come down. Emptying pendingRequests next to clear() prevents that. I do not call the view there, for the same teardown reason as above.

Some details stay narrow on purpose. beginRequest passes true every time, even when other requests are already open, because the attached view may have changed since the earlier one started. A view attached in the middle of a request does not get the bar for it until a new request begins, which the present lines do not offer either. The set is unsynchronised, which is fine as long as the calls and the results both arrive on the main thread, as the name subsIoObsMain suggests. The generated Dagger factory builds the presenter with no arguments, and a privately initialised field does not disturb that.

A test with a mocked view and controllable responses should pin down the sequences. Two overlapping page loads must give exactly one false, after the second ends. A failed save must give true and then false before the error is handled. A page load that outlives a save must keep the bar up. Finally, a request started after destroy() has dropped an earlier one must still lower the bar when it completes.

@@ -4,6 +4,9 @@
  * subscription goes into the shared CompositeDisposable, so destroy() can dispose every pending
  * request at once. attachView must run before getIntercoms, because that method does nothing while
  * no view is set.
+ *
+ * Both kinds of request share one progress bar. It goes up when a request starts and comes down
+ * only when no request is pending any more, whether the last one succeeded or failed.
  */
 package by.pribevia.cctv.ui.intercom.add_visitor
 
@@ -29,18 +32,26 @@
     val TAG = javaClass.simpleName
     override var compositeDisposable = CompositeDisposable()
 
+    // Holds one token for each request that has started and not ended yet. Tokens are used rather
+    // than a counter, because ending the same request twice must not count for another request.
+    // Used on the main thread only, where subsIoObsMain delivers the results.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun getStringForLayoutByKey(key: String): String {
         return super.getStringForLayoutByKey(key)
     }
 
     override fun addVisitor(context: Context, id: String, title: String, expired_at: String) {
         val data: IntercomCodeData = IntercomCodeData(title, expired_at)
+        val request = beginRequest()
         val disposable = apiManager.storeIntercomCode(id, data)
             .subsIoObsMain()
             .subscribe({
-                view?.showOrHideProgressBar(false)
+                finishRequest(request)
                 view?.visitorAdded(it)
             }, {
+                // The request ends before the error is handled, so a retry starts as a new one.
+                finishRequest(request)
                 // On failure the view's error handler gets a retry action that repeats addVisitor
                 // with the same id, title and expiry.
                 view?.didReceiveError(it, context, action = { addVisitor(context, id, title, expired_at) })
@@ -53,11 +64,11 @@
         // Inside, the field is read again through view?, so a view detached mid-request gets no
         // callbacks.
         view?.run {
-            view?.showOrHideProgressBar(true)
+            val request = beginRequest()
             val disposable = apiManager.getIntercoms(page)
                 .subsIoObsMain()
                 .subscribe({response ->
-                    view?.showOrHideProgressBar(false)
+                    finishRequest(request)
                     // A non-null next link means more pages follow. For example, page 1 of 3 sends
                     // true and page 3 sends false.
                     view?.setNextPage(response.links.next != null)
@@ -67,6 +78,8 @@
                         view?.showIntercoms(it)
                     }
                 }, {
+                    // As in addVisitor, the failed request ends before a retry can start.
+                    finishRequest(request)
                     view?.didReceiveError(it, context, action = {
                         getIntercoms(context, page)
                 })
@@ -87,5 +100,31 @@
         // clear() disposes every pending subscription but keeps the container usable, so later
         // calls can subscribe again.
         compositeDisposable.clear()
+        // A disposed request reaches neither of its handlers, so its token has to be dropped here.
+        // Otherwise it would keep the progress bar up for every later request.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a new pending request and shows the progress bar. The returned token must be
+     * passed to [finishRequest] when the request succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        // Sent even if other requests are pending, because the view may have changed since then.
+        view?.showOrHideProgressBar(true)
+        return request
+    }
+
+    /**
+     * Ends the request that [request] stands for and hides the progress bar if it was the last
+     * pending one. Does nothing for a request that has already ended or was dropped by [destroy].
+     */
+    private fun finishRequest(request: Any) {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            view?.showOrHideProgressBar(false)
+        }
     }
 }
